The transform only handles one Profile per call. Code that shows the list screen for several profiles has to call invoke repeatedly and collect the results by hand. If one element is not a Profile, the screens for the earlier elements have already been built by the time the cast fails.

I want a way to run the same captured call over a whole group of profiles in one step, getting the results back in order. A bad element should be rejected before any call is made. Single-profile invoke must behave exactly as it does now.

Today the class captures fifteen values in its constructor and exposes a single entry point. `invoke(Object)` casts its argument to Profile. It reads `$time` into a local and forwards everything to `BonFoyerAppKt.matchesListScreen`, with the Profile as the last argument. That is fine for one profile. A caller holding a list of profiles, though, has to loop over invoke itself. Every such loop repeats the same casting and collecting, and the order in which it casts and calls is up to whoever writes it.

The order matters because the cast is the only thing that can fail before the forwarded call runs. In a naive loop, the failing cast comes after earlier elements have already reached `matchesListScreen`. Take a list holding a Profile p1 followed by a String. Under the current code, a caller's loop calls `matchesListScreen` with p1, then throws ClassCastException on the String. The work for p1 is done but its result is thrown away. That is a poor fit for a transform whose only job is to produce these screens.

I plan to add a public method, `invokeAll(Iterable<?>)`, that works in two passes. The first pass casts every element to Profile into a checked list. The second pass makes the call once per element in iteration order and collects the results into a `List<Object>`. With the same p1-then-String input, the first pass throws ClassCastException and `matchesListScreen` is never reached. With two Profiles p1 and p2, the result is a two-element list: the value for p1 first, then the value for p2. That is the same as calling invoke on each in turn.

To keep the two entry points from drifting apart, I am moving the forwarding call out of invoke into a private helper, `matchesScreen(Profile)`. Both invoke and `invokeAll` will use it. The helper keeps the existing body as it stands: the local read of `$time`, the argument order, and the comment that the Profile goes last. invoke keeps its cast and its comment about ClassCastException and null, and now just returns the helper's result. So single-profile behaviour does not change. Nothing that calls invoke today sees a difference.

I considered letting invoke itself accept either a Profile or a collection of Profiles. That would put a type branch into a method whose contract, stated in the class comment, is that it has no branching and always makes the same call. It would also turn some arguments that throw ClassCastException today into valid ones. A separate method leaves invoke's contract alone and makes the batch behaviour explicit at the call site.

Edge cases follow the single-call rules. A null element passes the cast in the first pass and is handed on to `matchesListScreen` as is, just as invoke does with a null argument. A null Iterable throws NullPointerException when the first loop starts, before any call. An empty Iterable returns an empty list without calling anything. The returned list is a fresh ArrayList, sized from the checked list, and does not alias the input. The method needs `java.util.ArrayList`, so that import joins the existing `List` and `Set` imports. The class-level comment gets a sentence about the batch method and its cast-first guarantee, and its statement that there is no branching stays true.

A test should pin down three things. First, `invokeAll` over two Profiles returns results in input order, equal to two separate invoke calls. Second, a mixed list throws ClassCastException with `matchesListScreen` never called; this probably needs a stubbed collaborator, or an observable side effect in the captured values, to check. Third, an empty input returns an empty list. It is also worth asserting that invoke still throws ClassCastException for a non-Profile argument and still passes null through.

@@ -3,12 +3,14 @@
  * the argument, cast to Profile, to BonFoyerAppKt.matchesListScreen, returning whatever that call
  * returns. There is no branching: an instance always makes the same call, and only the Profile
  * argument varies between invocations. All fields are final, so different captured values need a
- * new instance.
+ * new instance. invokeAll(Iterable) makes that same call once per element, in iteration order,
+ * after first casting every element, so a non-Profile element fails before any call is made.
  */
 package com.brarito.bonfoyer;
 
 import com.brarito.bonfoyer.data.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +51,34 @@
         this.$configuration$delegate = state5;
     }
 
+    /*
+     * Runs the same call once per element of profiles, in iteration order, and collects the
+     * results. Every element is cast to Profile before any call is made, so a non-Profile element
+     * throws ClassCastException without matchesListScreen having run for the earlier ones; null
+     * elements are handed on as is, as in invoke(Object).
+     */
+    public final List<Object> invokeAll(Iterable<?> profiles) {
+        List<Profile> checked = new ArrayList<>();
+        for (Object obj : profiles) {
+            checked.add((Profile) obj);
+        }
+        List<Object> results = new ArrayList<>(checked.size());
+        for (Profile it : checked) {
+            results.add(matchesScreen(it));
+        }
+        return results;
+    }
+
     @Override // b4.c_2
     public final Object invoke(Object obj) {
         // A non-Profile argument throws ClassCastException here, before any captured value is
         // used; null passes the cast and is handed on as is.
         Profile it = (Profile) obj;
+        return matchesScreen(it);
+    }
+
+    // The single forwarding call shared by invoke(Object) and invokeAll(Iterable).
+    private Object matchesScreen(Profile it) {
         Q.a0_2 time = this.$time;
         // The Profile goes last, after the captured values, which keep constructor order.
         return BonFoyerAppKt.matchesListScreen(this.$config, this.$items, this.$imageLoadingScope, this.$scope, this.$outline, this.$title, this.$context$delegate, this.$threadState$delegate, this.$tone$delegate, this.$themeLegion$delegate, this.$countries, this.$handoffManager, this.$messageRepository, time, this.$configuration$delegate, it);
